The navigation helpers handle contexts inconsistently. Opening the main screen treats a themed wrapper around an activity as if no activity were there and asks for a new task. Opening the location screen from such a wrapper crashes on a cast. The web view and authorization screens cannot be opened reliably from an application context, because the required new-task flag is never set.

All four should accept any context that leads to an activity and behave as if given that activity. Without one, the first three should still open, and the location screen should fail with an IllegalArgumentException explaining why.

The four helpers that matter here each take a plain Context, yet they do not all make the same assumption about it. The main screen helper checks whether the context is literally an Activity and adds NEW_TASK when it is not. The web view and authorization helpers check nothing and call startActivity directly. The location helper casts the context to Activity, because it needs startActivityForResult. The parameter type promises more than any of them delivers.

The root of the trouble is that a Context can belong to an activity without being one. Views and dialogs commonly hand out a ContextThemeWrapper, whose base, sometimes several layers down, is the activity. An instanceof test on the outer object sees only the wrapper. So the question the code asks, whether this object is an Activity, is not the one it needs answered, which is whether there is an activity behind it.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the main screen helper finds that it is not an Activity and sets FLAG_ACTIVITY_NEW_TASK, so the intent carries 0x10000000 where a direct activity would leave the flags at 0. The location helper, given the same wrapper, throws a ClassCastException before anything opens. Once the base chain is followed, the main intent keeps flags 0, and the location screen is started from the wrapped activity with request code 1000.

Now take an application context. The main screen helper already copes with it by adding the flag. The web view helper sends the intent with flags 0, and the platform generally rejects that with an AndroidRuntimeException, although some Android releases are more lenient. The authorization helper has the same gap. With a shared rule, both intents carry 0x10000000 and can start from outside an activity, just as the main screen does today.

I want the lookup written once and used by all four helpers. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. The order matters, because Activity is itself a ContextWrapper: stepping to the base first would walk straight past the very object being sought. An application or service context ends the walk at a base that is not a wrapper, which gives null. A null base, as in a wrapper not yet attached, ends it the same way.

On top of that sit two ways of starting. The ordinary one adds NEW_TASK only when the lookup finds nothing, then starts the intent. I keep the call on the context that was passed in rather than on the activity found, since a wrapper forwards startActivity to its base anyway, and a subclass that overrides the call keeps its say. The flag is added with addFlags, so it joins whatever is already on the intent instead of replacing it.

The result case has to be different. There the call must go to the found activity, because only an Activity offers startActivityForResult and only it can receive the answer. When there is none, adding NEW_TASK and starting without a result is tempting, but the user would pick a location and the choice would vanish silently. A failure is more honest. It fails today too, with a ClassCastException that says nothing about the purpose, so I replace it with an IllegalArgumentException that names the context and the request code. That is a change of exception type, though it only affects a call that already fails.

A simpler route would be to put the existing instanceof check into the web view and authorization helpers as well. That would fix the application context but spread the wrapper mistake to two more places, and a wrapped activity that opens the web view within its own task today would suddenly be asking for a new one. Narrowing the parameters to Activity would push the problem onto callers and break any that hold only a Context. Following the chain inside this class keeps every signature as it is.

Callers that pass an activity should notice nothing. The program's location manager screen, for instance, calls the location helper once with itself and once with the result of getContext(). For the first, the lookup returns on its first step, so the request starts from the same activity with the same code 1000. The second presumably yields the same kind of object, and it now also works if it turns out to be a wrapper. The main screen is often opened with an activity as well, and there the flags stay at 0.

A null context deserves a moment's thought, since the lookup would simply report that no activity exists. Each of the four helpers builds its Intent from the context before starting anything, and that constructor already fails on null with a NullPointerException. As the starting step comes afterwards, this stays true and the new exception never blurs the two cases. It also means the exception message always describes a real context object.

Two comments become false with this and have to move along. The class header says that main adds NEW_TASK only for a context that is not an Activity; it should name the three screens that now share the rule and say that a wrapped activity counts as an activity. The location helper's comment demands an Activity because of the cast; it should instead say that an activity must stand behind the context, that this activity receives the result, and which exception follows otherwise.

A test should pin down each kind of context for the ordinary helpers: an activity, a wrapper around it, a wrapper around that wrapper, and the application context, asserting that NEW_TASK appears only for the last. The doubly wrapped case is worth having because a lookup that peels off a single layer would pass the others. For the location helper, the test should check that the wrapped activity is the one that receives the start with request code 1000, and that an application context raises IllegalArgumentException without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Static navigation helpers that each build an Intent and start an activity, a settings screen or
  * a media picker, sometimes for a result. Flags decide the back stack: login and splash replace
- * the whole task, and main adds NEW_TASK only for a context that is not an Activity.
+ * the whole task, while main, web view and authorization add NEW_TASK only when no Activity stands
+ * behind the context. A context that merely wraps an Activity counts as that Activity, here and
+ * for the location screen, which needs one to receive its result.
  */
 package com.ai.guard.taltelor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,6 +25,48 @@
 import com.ai.guard.taltelor.modules.mine.account.LoginAndRegisterActivity;
 
 public class JumpUtils {
+    /**
+     * Finds the activity behind a context. Views and dialogs often hand out a themed wrapper, so
+     * the base contexts are followed until an Activity turns up. Returns null when there is none,
+     * as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent in the current task when an activity stands behind the context, and in a
+     * new task otherwise.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Starting an activity without an Activity behind the context requires NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent for a result, which goes to the activity behind the context. Without such
+     * an activity the result would be lost, so that case is refused.
+     */
+    private static void startForResultFromContext(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity behind " + context
+                    + " to receive the result of request " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void toLoginAndRegisterActivity(Context context) {
         Intent intent = new Intent(context, LoginAndRegisterActivity.class);
         // NEW_TASK with CLEAR_TASK drops every existing activity, so the target becomes the root
@@ -32,11 +77,7 @@
 
     public static void toMainActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // Starting an activity from a context that is not an Activity requires NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -73,7 +114,7 @@
         intent.putExtra("WEBVIEW_URL", webViewUrl);
         intent.putExtra("EXTRA_ACTIVITY_TITLE", activityTitle);
         intent.putExtra("WEB_VIEW_TITLE_SOURCE", isWebViewTitleSource);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void toSystemLocationSetting(@NonNull Activity activity) {
@@ -92,12 +133,14 @@
 
     public static void toAuthorizationActivity(Context context) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
-     * The context must be an Activity, because it is cast for startActivityForResult; the result
-     * arrives with request code 1000.
+     * The context must be an Activity or wrap one, because that activity receives the result, with
+     * request code 1000.
+     *
+     * @throws IllegalArgumentException when there is no activity behind the context
      */
     public static void toLocationActivityForResult(Context context, int locationActivityFlag, LocationBean locationBean, boolean isFlowRegister, boolean isLastPosition) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -105,6 +148,6 @@
         intent.putExtra("LOCATION_BEAN", locationBean);
         intent.putExtra("EXTRA_IS_FLOW_REGISTER", isFlowRegister);
         intent.putExtra("IS_LAST_POSITION", isLastPosition);
-        ((Activity) context).startActivityForResult(intent, 1000);
+        startForResultFromContext(context, intent, 1000);
     }
 }
